The render entry point of WithdrawItemContent carries two complete copies of the same opening and closing: each kind unpacks the composer and the change bits, checks its scope, decides whether it may skip, and ends the skipped case for itself. Only the drawing in the middle differs. Anyone touching the skip rule has to find and match both copies, and the list-item body also buries its layout under the bookkeeping for the remembered click. Please state the shared handling once and let each kind show just what it draws. Rendering, skipping and failures on bad arguments must stay exactly as they are.

The class serves two lambdas from a single invoke, and kind picks the body. At present the switch on kind is the outermost thing, so everything that should be common sits inside each arm. Both arms cast p0 to a scope, cast p1 to Composer, unbox p2 to an int, check the scope for null, test the change bits against the composer, and call skipToGroupEnd when there is nothing to do. The second arm repeats all of it under the names composer2 and dirty2, which exist only to mirror the first arm.

The cause is the order of nesting. The question "which kind am I" is asked first, and "do I need to run at all" is asked second, inside each answer. The second question does not depend on the first: both arms use the same expression, (dirty & 17) != 16 || !composer.getSkipping(), with only the variable names changed. The comment in the surface arm even says that it uses the same skip test as the list item. A rule that needs a comment to say it matches its twin is better written once.

So I swap the nesting. invoke settles the scope, the composer and the bits, applies the skip test one time, and only then switches on kind to draw. The list arm keeps its spacer and its text, and the default arm comes down to the single Surface.render call. The one call to skipToGroupEnd sits in the else of the shared test, and the one return hands back Unit.INSTANCE, as both arms do today through the obj local.

The scope is the part that truly differs before the drawing starts. Kind 0 needs a LazyItemScope, reported as "$this$item"; any other kind needs an EditorSheetScope, reported as "$this$FJSurface". I keep a small if/else for that, which picks the cast and the name together. This does mean kind is looked at twice in a run, once for the receiver and once for the body. I accept that, because the two decisions are about different things and merging them again would bring back the duplicated frame.

The order of the checks matters if failures are to stay as they are. Today p0 is cast first, then p1, then p2 is cast and unboxed, and only after that is the scope tested for null. A null scope passes its cast, so a call with a null scope and a null p2 fails on p2, not on the scope. I keep that sequence: the cast in the if/else, then the composer, then the bits, then checkNotNullParameter with the chosen name. I also leave that check inside invoke and do not push it into a helper, since the Kotlin intrinsic builds its message from the calling method, and a helper would change the text.

The other awkward piece is the remembered click. In the list arm, the steps that open a replace group, ask whether the state changed, read the slot, perhaps build a ResetFilterAction, store it and close the group all stand between computing the width modifier and rendering the text. That is one unit of work with one result, so it moves to a private method that takes the composer and returns the ClickAction. The list arm then reads as spacer, label, style, colour, modifier, action, text.

Moving it is safe only if the composer sees the same calls in the same order. The slot is found by position within the group keyed -395326564, not by which Java method makes the call. The new method is called at the very point where startReplaceGroup is called today, and inside it the sequence is startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then end(false). The key, the argument 22 and the cast to v0.V_2 are carried over untouched, so the slot layout does not shift.

I consider the more obvious alternative, one private method per kind, each with its own scope, composer and bits. It would give invoke two tidy calls, but the skip test and the skipToGroupEnd ending would still be written twice, which is the duplication I want gone. Splitting the class in two would cure the mixture altogether, but callers construct it with a state and an int, and that constructor has to keep working. Swapping the nesting fixes the actual repetition and leaves the public shape alone.

Two inputs show that the result holds. Take kind 0 with p2 equal to 16 and a composer that is skipping: 16 & 17 is 16, so the present list arm goes to its else and calls skipToGroupEnd. In the new form the shared test gives the same answer, the switch is never reached, and skipToGroupEnd is called once. With p2 equal to 17 under the same composer, 17 & 17 is 17, which is not 16, so the body runs in both forms.

Now take kind 5 with p2 equal to 54. 54 & 17 is 16, so the outcome rests on getSkipping: true means skip, false means that the surface is drawn with BannerContent built from the state and 2. The new default arm receives every kind other than 0, exactly as before, so 5 still lands on the surface. It uses the key -130905090 and the trailing 48 as it does today. If the same call is given a LazyItemScope that is not also an EditorSheetScope, the cast still throws ClassCastException before the composer is looked at.

I give the value 0 a private name, because it is compared in two spots and the bare number would be easy to misread in the first. The field comment refers to that name and still states the number, since callers pass plain ints. The opening comment also gains a sentence saying that the argument handling and the skip test are common to both kinds, so that nobody adds a private copy to one arm later.

A test should drive both kinds with a recording composer and pin down the calls. For each kind, the bits 16 with skipping on should yield one skipToGroupEnd and no drawing, while 17, or 16 with skipping off, should draw. For kind 0, two runs with the same state should keep one action and a different state should replace it, with the group opened and closed once per run. Finally, a null scope should fail with the scope name that belongs to its kind.

@@ -2,7 +2,8 @@
  * Serves two composable lambdas from one class that share one MutableState, with kind selecting
  * the body. Kind 0 is a lazy list item: an 18-high spacer, then a full-width withdraw text whose
  * click runs a remembered ResetFilterAction(state, 22). Any other kind renders a Surface whose
- * content is BannerContent(state, 2), wrapped as a remembered composable lambda.
+ * content is BannerContent(state, 2), wrapped as a remembered composable lambda. The argument
+ * handling and the skip test in invoke are common to both kinds; only the drawing differs.
  */
 package app.jobs;
 
@@ -34,8 +35,11 @@
 import ui.Modifier;
 
 public final class WithdrawItemContent implements ContentRenderer, V4.f_2 {
+    /** The kind that draws the lazy list item. */
+    private static final int KIND_LIST_ITEM = 0;
+
     /**
-     * 0 selects the list-item body; any other value selects the surface body.
+     * KIND_LIST_ITEM (0) selects the list-item body; any other value selects the surface body.
      */
     public final int kind;
     /**
@@ -50,19 +54,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Object obj = Unit.INSTANCE;
-        MutableState error = this.state;
+        Object scope;
+        String scopeName;
         // p0 is cast to LazyItemScope in one branch and to EditorSheetScope in the other. A caller
         // must pass the scope type that matches kind, or the cast throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int dirty = ((Number) p2).intValue();
+        if (this.kind == KIND_LIST_ITEM) {
+            scope = (LazyItemScope) p0;
+            scopeName = "$this$item";
+        } else {
+            scope = (EditorSheetScope) p0;
+            scopeName = "$this$FJSurface";
+        }
+        Composer composer = (Composer) p1;
+        int dirty = ((Number) p2).intValue();
 
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body is skipped only when dirty & 17 equals 16 and the composer is skipping.
-                if ((dirty & 17) != 16 || !composer.getSkipping()) {
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // Either body is skipped only when dirty & 17 equals 16 and the composer is skipping.
+        if ((dirty & 17) != 16 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case KIND_LIST_ITEM: {
                     FillModifier modifierCompanion = FillModifier.INSTANCE;
                     SpacerKt.Spacer(SizeKt.g(modifierCompanion, 18), composer);
                     RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
@@ -70,41 +80,39 @@
                     TextStyle bodyStyle = TypographyTokens.body();
                     long textColor = ColorTokens.primary(composer);
                     Modifier fullWidth = SizeKt.e(modifierCompanion, 1.0F);
-                    composer.startReplaceGroup(-395326564);
-                    // The click action is keyed on the state, so passing a different state object
-                    // rebuilds it; otherwise it is reused from the first composition.
-                    boolean changed = composer.changed(error);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new ResetFilterAction((v0.V_2) error, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickAction onClick = (ClickAction) remembered;
-                    composer.end(false);
+                    ClickAction onClick = rememberWithdrawAction(composer);
                     // The whole full-width text area is clickable, not only the glyphs.
                     Text.render(withdrawLabel, IdVerifyComposables.withClick(fullWidth, (kotlin.jvm.functions.Function0) onClick), textColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65016);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return obj;
-            }
-            default: {
-                EditorSheetScope fJSurface = (EditorSheetScope) p0;
-                Composer composer2 = (Composer) p1;
-                int dirty2 = ((Number) p2).intValue();
-
-                Intrinsics.checkNotNullParameter(fJSurface, "$this$FJSurface");
-                // Uses the same skip test as the list-item branch, applied to the surface scope.
-                if ((dirty2 & 17) != 16 || !composer2.getSkipping()) {
+                default: {
                     // rememberComposableLambda keeps one lambda under the fixed key -130905090 and
                     // supplies it with the newly built BannerContent on each run.
-                    Surface.render(null, ComposableLambda.rememberComposableLambda(-130905090, new BannerContent(error, 2), composer2), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
+                    Surface.render(null, ComposableLambda.rememberComposableLambda(-130905090, new BannerContent(this.state, 2), composer), composer, 48);
+                    break;
                 }
-                return obj;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click action of the withdraw text in a group of its own. The action is keyed
+     * on the state, so a different state object rebuilds it; otherwise the earlier one is reused.
+     */
+    private ClickAction rememberWithdrawAction(Composer composer) {
+        composer.startReplaceGroup(-395326564);
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new ResetFilterAction((v0.V_2) this.state, 22);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction onClick = (ClickAction) remembered;
+        composer.end(false);
+        return onClick;
     }
 
     /** The bridge name of the same function. */
